The test for LoadDataListLayout only refreshes the list once the data source is down, so it shows that a failed refresh keeps the loaded items. Nothing checks the ordinary case, where a refresh succeeds. A layout that appended the refreshed page to the old items, kept stale ones, or resumed loading from the wrong page would go unnoticed. Please cover a successful refresh after two pages are loaded: the list should hold only the fresh first page, and the next load-more should continue with the fresh second page. The existing checks must stay as they are.

The only refresh in the present test runs after pages.down is set to true, so getData returns null for it. The closing assertions then expect pages.asked to be 0, 1, 2, 0 and itemCount to be 6. That pins down the failure path well, but it says nothing about what happens to the loaded items when the refresh brings data. The successful path is the one users meet most often, so it deserves its own case.

The fixture also makes that case hard to check properly. getData builds each item as "p$pageIndex-$it", so page 0 always yields p0-0, p0-1 and p0-2, however often it is requested. If I refreshed a list of six items and found those three strings, I could not tell whether they came from the new answer or were left over from the first load. A layout that merely dropped page 1 and ignored the fresh data would look correct.

I therefore want the source to be able to change its answers between two loads. The smallest way is to make the leading letter of the items a property of Pages, named prefix, with "p" as its default. getData reads it on every call, so a test can set it to "q" just before the refresh. Every existing expectation, such as p0-0 on attach, still holds because the default produces exactly the same strings. The comment in getData that says page 1 yields p1-0 to p1-2 becomes true only for the default, so it has to say so.

I considered deriving the label from the number of requests already recorded in asked. That would need no new property, but it would change the strings the present test compares against, and each expected value would depend on the whole request history. An explicit property keeps the expected values easy to read at the point where the test sets them.

With concrete values, take a list that has loaded pages 0 and 1 and is then refreshed. Under the present getData the refresh answers p0-0, p0-1, p0-2, which are the same strings the list already holds at its start. With prefix set to "q" the same request answers q0-0, q0-1, q0-2. The expected list is then exactly those three, and any p item that survives makes the comparison fail. If the layout appended the refreshed page instead, the list would have nine items, which both the list comparison and the expected itemCount of 3 reject.

The second half of the behaviour is where load-more goes next. After the refresh, the list holds only page 0, so the next request should be for page 1. If the layout kept its old position it would probably ask for page 2, which getData answers with null, and the user would never see the second page of fresh data. The new case therefore calls autoLoadMore once more and expects pages.asked to be 0, 1, 0, 1 and the items to run from q0-0 to q1-2. Checking the requests as well as the items means a failure shows whether the wrong page was asked for or the right page was mishandled.

I make this a separate test rather than a continuation of the existing one. That test ends with down set to true and has already asked for page 2, which came back as null. The layout may remember that it reached the end, and I do not want the successful refresh to depend on how it treats such a state. Starting from a fresh list with two good pages keeps the scenario simple, and a failure in one test does not hide the other.

Two tests need the same beginning: an activity, a LoadDataListLayout as its content view, a LinearLayoutManager, the page adapter, and an idle main looper so that the first load finishes. I move that into a private attach function that takes the Pages instance and returns the layout. The order of the calls stays the same, and the existing test keeps its assertions on the first page and on empty directly after it. The class comment speaks of a single test, so it has to describe both.

For waiting, the new case uses the same three seconds of looper time that already follow refreshData in the existing test. That should also cover the layout returning to rest between the refresh and the following load-more, although the class itself should be checked if the last request does not appear. The expectation that a refresh replaces items and resets the page position is likewise my reading of what the layout is meant to do. If the new test fails on either point, the layout's behaviour needs a look before the assertion does.

@@ -1,8 +1,9 @@
 /*
  * Feeds LoadDataListLayout a paging adapter whose pages 0 and 1 hold three strings each. Later
- * pages, and any page once down is set, come back as null. The test checks that the first page
- * loads on attach and that autoLoadMore appends page 1. It also checks that a null page from
- * load-more or refresh leaves the six loaded items in place.
+ * pages, and any page once down is set, come back as null. The first test checks that the first
+ * page loads on attach and that autoLoadMore appends page 1. It also checks that a null page from
+ * load-more or refresh leaves the six loaded items in place. The second test checks that a refresh
+ * that succeeds replaces all loaded items and that load-more then goes on with page 1.
  */
 package com.jalvetec.iot.base.view
 
@@ -28,6 +29,11 @@
 
     class Pages : LoadDataListLayout.PageDataAdapter<String, RecyclerView.ViewHolder>() {
         /**
+         * Starts every item of the pages loaded from now on, so the test can tell fresh items from
+         * stale ones.
+         */
+        var prefix = "p"
+        /**
          * Every page index requested, in order, so the test can tell which loads ran.
          */
         val asked = ArrayList<Int>()
@@ -36,9 +42,9 @@
         override suspend fun getData(pageIndex: Int): Iterable<String>? {
             asked.add(pageIndex)
             if (down) return null
-            // Page 1 yields p1-0 to p1-2; page 2 yields null, which plays the part of a failed
-            // load.
-            return if (pageIndex < 2) (0 until 3).map { "p$pageIndex-$it" } else null
+            // With the default prefix, page 1 yields p1-0 to p1-2; page 2 yields null, which plays
+            // the part of a failed load.
+            return if (pageIndex < 2) (0 until 3).map { "$prefix$pageIndex-$it" } else null
         }
         override fun emptyData(empty: Boolean) {
             this.empty = empty
@@ -50,15 +56,23 @@
         }
     }
 
-    @Test
-    fun loadsTheFirstPageThenAppendsTheNextOnLoadMore() {
+    /**
+     * Shows pages in a new list on a new activity and lets the first load finish.
+     */
+    private fun attach(pages: Pages): LoadDataListLayout {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = LoadDataListLayout(activity)
         activity.setContentView(list)
         list.setLayoutManager(LinearLayoutManager(activity))
-        val pages = Pages()
         list.setPageDataAdapter(activity, pages)
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    @Test
+    fun loadsTheFirstPageThenAppendsTheNextOnLoadMore() {
+        val pages = Pages()
+        val list = attach(pages)
         assertEquals(listOf("p0-0", "p0-1", "p0-2"), pages.pagingHelp.allData)
         assertEquals(false, pages.empty)
 
@@ -81,4 +95,27 @@
         assertEquals(listOf(0, 1, 2, 0), pages.asked)
         assertEquals(6, pages.itemCount)
     }
+
+    @Test
+    fun aSuccessfulRefreshReplacesAllLoadedPages() {
+        val pages = Pages()
+        val list = attach(pages)
+        list.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(6, pages.itemCount)
+
+        // From here on every fresh item starts with q, so a p item in the list is a stale one.
+        pages.prefix = "q"
+        list.refreshData()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(0, 1, 0), pages.asked)
+        assertEquals(listOf("q0-0", "q0-1", "q0-2"), pages.pagingHelp.allData)
+        assertEquals(3, pages.itemCount)
+
+        // Load-more goes on after the refreshed page 0, not after the page reached before.
+        list.autoLoadMore()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(0, 1, 0, 1), pages.asked)
+        assertEquals(listOf("q0-0", "q0-1", "q0-2", "q1-0", "q1-1", "q1-2"), pages.pagingHelp.allData)
+    }
 }
